When an SDK call fails, Unity gets the error type and the extra detail joined into one "errorInfo" string. A handler that wants to branch on the error type has to split that text. The error JSON should also carry the type and the detail as separate fields. The existing fields must stay as they are.

The shared helper getDaumAppsExceptionJSON builds the failure payload for every listener by hand. It writes errorMsg and status, then an errorInfo value made from getErrorType() and, when present, a space and getAdditionalMessage(). For type "AUTH" and additional "expired", Unity receives {"errorMsg":"bad key","status":401, "errorInfo":"AUTH expired"}. The only way to recover the type is to cut the string at the first space. That breaks if the type's text ever contains a space. It is also ambiguous when there is no additional message, because "AUTH" alone looks the same as a type followed by an empty detail.

I want to add two fields after errorInfo. errorType holds the type on its own. errorAdditional holds the additional message, or JSON null when there is none. I keep the hand-built concatenation and don't switch to JSONObject.put. JSONObject writes no space after its commas, so switching would change the spacing before the existing errorInfo key. Appending keeps the current payload byte for byte up to the new keys. Unity parsers that only read errorMsg, status and errorInfo keep working. All four listeners go through this helper, so authorization, dialog, request and logout failures all gain the fields without touching the listeners.

I read the type once into a local. errorInfo keeps using it exactly as before, so a null type still prints "null" there. For errorType I write JSON null when the type is null, and otherwise quote String.valueOf(type), so it stays a string even if the SDK's type is not a String. With additional null, errorInfo is "AUTH" and errorAdditional is null, which tells the two cases apart. Both new values go through JSONObject.quote, the same escaping the existing fields use.

The Javadoc and the inline example describe the exact shape, so both must be updated. A test should feed an exception with type "AUTH" and additional "expired" and check the full string. That string should be {"errorMsg":"bad key","status":401, "errorInfo":"AUTH expired","errorType":"AUTH","errorAdditional":"expired"}. A second case with a null additional message should check that errorAdditional is null while errorInfo is still "AUTH".

@@ -22,24 +22,30 @@
 public class DaumAppsEvents {
     
     /**
-     * Builds {"errorMsg":"<message>","status":<code>,"errorInfo":"<type> <additional>"}, with the
-     * strings escaped and " <additional>" left out when there is none. The
-     * status value is unquoted, so it arrives as a JSON number. The cast needs a
-     * DaumAppsException, which every caller here passes.
+     * Builds {"errorMsg":"<message>","status":<code>,"errorInfo":"<type> <additional>",
+     * "errorType":"<type>","errorAdditional":"<additional>"}, with the strings escaped and
+     * " <additional>" left out of errorInfo when there is none. errorType and errorAdditional
+     * repeat the two parts of errorInfo separately so Unity need not split it; each is a JSON
+     * null when its part is null. The status value is unquoted, so it arrives as a JSON number.
+     * The cast needs a DaumAppsException, which every caller here passes.
      */
     private static String getDaumAppsExceptionJSON(final Exception e) {
         
         DaumAppsException daumAppsException = (DaumAppsException)e;
 
         
+        Object type = daumAppsException.getErrorType();
         String additional = daumAppsException.getAdditionalMessage();
         // Example: message "bad key", code 401, type "AUTH" and additional "expired" give
-        // {"errorMsg":"bad key","status":401, "errorInfo":"AUTH expired"}. With additional null,
-        // errorInfo is just "AUTH".
+        // {"errorMsg":"bad key","status":401, "errorInfo":"AUTH expired","errorType":"AUTH",
+        // "errorAdditional":"expired"}. With additional null, errorInfo is just "AUTH" and
+        // errorAdditional is null.
         String errorStr = "{\"errorMsg\":" + JSONObject.quote(daumAppsException.getMessage()) + 
                           ",\"status\":" + daumAppsException.getErrorCode() + 
-                          ", \"errorInfo\":" + JSONObject.quote(daumAppsException.getErrorType() +
-                          (additional == null ? "" : " " + additional)) + "}";
+                          ", \"errorInfo\":" + JSONObject.quote(type +
+                          (additional == null ? "" : " " + additional)) +
+                          ",\"errorType\":" + (type == null ? "null" : JSONObject.quote(String.valueOf(type))) +
+                          ",\"errorAdditional\":" + (additional == null ? "null" : JSONObject.quote(additional)) + "}";
         return errorStr;
     }
 
